The hidden tap gesture on the About page's icon is hard to diagnose. Success is logged at error level under the placeholder tag "TAG", and taps that are too slow are dropped without a trace. Each attempt that opens the dialog or is discarded should leave one debug-level log entry under a recognisable tag, with the timing that decided it. The gesture itself must behave as before.

The icon branch judges a tap sequence in two steps. Once count reaches 3, it compares end minus start with 0.7 * 1000 and opens VersionInfoDialog if the gap is smaller. After that, if more than 1000 ms have passed since start, it clears count and moves start to now. Only the successful path says anything, and it does so with Log.e and the literal tag "TAG". That marks a normal event as an error and is nearly impossible to filter for. Both ways of losing a sequence are silent, so a tap that came too late looks exactly like a tap that never reached the handler.

I want each of those outcomes to report the number it was decided on. The gap goes into a local variable, so the comparison and the message use the same value. The two limits become named constants because the messages print them too, and a limit typed separately into a message could drift from the one being checked. 0.7 * 1000 evaluates to 700, and the gap is a whole number of milliseconds, so comparing with a long 700 accepts and rejects the same gaps. The tag becomes the class name, which at 22 characters fits the 23-character limit older Android versions place on log tags.

Take a third tap 500 ms after start. Today it writes an error entry with no timing; afterwards it writes a debug entry containing 500 and the dialog still opens. With a third tap at 850 ms, nothing is written today and count goes back to 0. Afterwards the entry shows 850 against the 700 limit, and the later check stays out of it because 850 is not above 1000.

The case needing care is a third tap at 1200 ms, which fails both checks. It has already been reported as too slow and has left count at 0, so the second message is written only while count is above 0. That leaves it for a second tap arriving 1200 ms after start, where count is 2 and both taps are thrown away; the entry gives 1200, the 1000 limit and the 2 discarded taps. The message has to come before count and start are overwritten, or it would print the reset values. The times come from the wall clock, so a clock set backwards can still give a negative gap that passes the check. I leave that alone, but the logged value now makes it recognisable.

A test should pin the boundary: 699 opens the dialog, 700 does not, and each writes one entry. It should also check that a third tap at 1200 ms writes one entry rather than two, and that count and start end up as they do now. Anyone filtering logs on the old tag or on error level will have to adjust, which is the point of the change.

@@ -23,6 +23,16 @@
 import com.yy.leopard.databinding.ActivitySettingAboutUsBinding;
 
 public class SettingAboutUsActivity extends BaseActivity<ActivitySettingAboutUsBinding> implements View.OnClickListener {
+    private static final String TAG = "SettingAboutUsActivity";
+    /**
+     * Three taps on the icon must fit in less than this time to open the version dialog.
+     */
+    private static final long TRIPLE_TAP_LIMIT_MS = 700;
+    /**
+     * A tap that comes later than this after start drops the sequence.
+     */
+    private static final long TAP_RESET_MS = 1000;
+
     /**
      * Set once in initViews and reused when the phone row is tapped.
      */
@@ -93,10 +103,14 @@
                 end = System.currentTimeMillis();
             }
             if (count >= 3) {
-                if ((end - start) < 0.7 * 1000) {
-                    Log.e("TAG", "连续点击3次");
+                long elapsed = end - start;
+                if (elapsed < TRIPLE_TAP_LIMIT_MS) {
+                    Log.d(TAG, "连续点击3次, 用时" + elapsed + "ms, 打开版本信息");
                     VersionInfoDialog versionInfoDialog = new VersionInfoDialog();
                     versionInfoDialog.show(getSupportFragmentManager());
+                } else {
+                    Log.d(TAG, "连续点击3次, 用时" + elapsed + "ms, 未在"
+                            + TRIPLE_TAP_LIMIT_MS + "ms内完成, 不打开版本信息");
                 }
                 count = 0;
             }
@@ -104,7 +118,13 @@
             // is not under 700 and count resets; since 1200 > 1000, start also moves to now, so
             // slow taps never add up.
             long currentTime = System.currentTimeMillis();
-            if (currentTime - start > 1000) {
+            if (currentTime - start > TAP_RESET_MS) {
+                // A slow third tap is already logged above and has left count at 0, so it is not
+                // logged a second time here.
+                if (count > 0) {
+                    Log.d(TAG, "点击间隔过长, 距开始" + (currentTime - start) + "ms, 超过"
+                            + TAP_RESET_MS + "ms, 丢弃" + count + "次点击");
+                }
                 count = 0;
                 start = System.currentTimeMillis();
             }
